Recreation is only checked for the playback position. After `controller.recreate()` the test reassigns `activity`, but `player` and `controls` still point at the destroyed first instance. So nothing shows that a recreated instructions screen is again full size in landscape with its controls, that it still ends in all three ways, or that the first player is released rather than leaked.

The controls are also only half covered: fast-forward and a single pause are checked, but rewind and resuming after a pause are not. The suite should pin all of this down.

The test builds an `InstructionsActivity` in `setUp` and reads three things from it: the activity itself, its public `player` and its private `mediaController`, fetched by reflection into `controls`. The `controller` field is kept so that one test, `goesOnFromTheSavedPositionWhenRecreated`, can call `controller.recreate()`. The field comment says it plainly: after that call `activity` is reassigned, while `player` and `controls` still point at the first instance.

That is acceptable for the one check the test makes today, because it only asks the recreated activity for `getCurrentPosition()`. It is also the reason nothing else about recreation can be tested. Any assertion on `player` or `controls` after a recreate would silently look at the old, destroyed instance. `assertEnded`, which reads all three fields, would then mix the new activity's `isFinishing()` with the old player's state.

Recreation is the one case where the activity has to rebuild everything from saved state: orientation, layout, player and controller. A regression there, such as controls that never show after rotation or a player that is not released on destroy, would go unnoticed. The first thing I want is therefore a single place that reads the three fields from an activity instance. `setUp` and a new `recreate()` helper can both go through it, so after recreation every field follows the new instance.

I call that place `follow( InstructionsActivity )`. It assigns `activity`, then `player` from `activity.player`, then `controls` through the same `ReflectionHelpers.getField( activity, "mediaController" )` call `setUp` uses now. `setUp` ends with `follow( controller.get() )`, and `recreate()` is `follow( controller.recreate().get() )`. The field comment becomes false once this exists, so it changes to say that `recreate()` rebuilds the activity and that all three fields are read again from the new instance.

I considered adding a parallel set of fields such as `recreatedPlayer`. I decided against it: every helper, `assertEnded` included, would need a variant, and the tests would have to remember which set to use. Letting the fields follow the live instance keeps `assertEnded` unchanged and correct for both cases. A test that needs the old player can copy it into a local before calling `recreate()`.

With that in place, the layout check in `playsFullSizeInLandscapeWithControls` is worth reusing. I move its body into `assertPlaysFullSizeInLandscapeWithControls()`, which covers landscape orientation, `MATCH_PARENT` for both dimensions, `STARTED` and shown controls. The original test calls that helper. A new test plays five seconds, recreates and calls the same helper on the recreated activity. Because `player` and `controls` now belong to the new instance, a shown controller and a `STARTED` state really describe the rebuilt screen.

The second recreation concern is the first player. A new test keeps `player` in a local `first`, recreates, and expects `shadowOf( first ).getState()` to be `END`. The endings already require `END` after back or completion. A destroyed activity that keeps its player out of `END` would probably hold the media resources for as long as the process lives, so I think the same bar applies to recreation.

The three endings deserve the same treatment on a recreated instance, since the listeners that finish the activity are probably wired again in `onCreate`. I add back, completion and back-on-the-controls variants that each call `recreate()` first and then reuse `assertEnded`. For completion, the recreated instance starts from a position close to zero, because nothing played before the recreate. `play( Samples.DURATION / 1000 + 1 )`, which is 61 seconds, is then past the 60000 ms sample, exactly as in the original completion test. For back on the controls, the key event goes to the new `controls`, which the layout test shows are visible at start.

On the controls side, `aTouchShowsControlsThatDriveThePlayer` builds its touch inline. I pull that into a `touch()` helper, keeping the comment about staying below the action bar, because the new control tests need to bring the controller back after it hides on its own timeout.

The first new control test covers rewind. It plays ten seconds, touches, records `player.getCurrentPosition()` and clicks `"rew"`. It then expects the position to be exactly 5000 ms lower and the player still playing. The platform controller's rewind step is probably 5000 ms, just as the existing comment gives fast-forward as 15000 ms.

As a worked example, take a position of 10000 after `play( 10 )`. Today nothing checks the rewind button at all, so a broken rewind listener would pass. With the new test, the position must read 5000 after `clickControl( "rew" )`. I start at ten seconds rather than five so that the jump stays well clear of zero. That way the test does not depend on how a negative seek is clamped.

The second control test covers pausing and resuming. After `play( 5 )`, a touch and a click on `"pause"`, the position is recorded. Another `play( 5 )` must leave the position unchanged and `isPlaying()` false, which shows that the shadow clock is really stopped and not just that a flag flipped.

Resuming needs another touch. The controller probably shows itself only for its default timeout after a click, and five idle seconds hide it again, as the existing test already relies on. The same `"pause"` button then toggles playback back on, and after five more seconds the position must be at least `position + 5000`. I use a lower bound rather than equality because `play` is documented to leave the position at that many milliseconds "or more".

Edge cases I keep in mind are as follows. `clickControl` finds buttons through `controls`, so after a recreate it reaches the new controller's buttons rather than the old detached ones. `goesOnFromTheSavedPositionWhenRecreated` keeps both of its assertions, `saved >= 5000` and the recreated position not falling behind `saved`, and only switches to the helper. `opensBeforeAnyVideoIsNamed` builds its own host and does not touch the fields, so it is unaffected.

The header comment lists what the class checks. I extend it to say that the layout and the endings are checked again on a recreated instance, rewrapping the next line to keep the existing width. No existing assertion is loosened. The original layout and ending tests run exactly as before, only through the extracted helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs InstructionsActivity under Robolectric with a shadowed media player, checking its landscape
- * full-size layout, its controls, how it resumes after recreation and its three ways to end. setUp
- * makes a plain host activity and registers the sample media. It then names the instructions video
+ * full-size layout, its controls, how it resumes after recreation and its three ways to end; the
+ * layout and the endings are checked again on a recreated instance. setUp makes a plain host
+ * activity and registers the sample media. It then names the instructions video
  * through VideoActivity.Call and runs the activity that InstructionsActivity.Call starts. The
  * player's clock moves only when the main looper is idled, so the play helper advances playback by
  * whole seconds.
@@ -41,8 +42,8 @@
 public class InstructionsActivityTest {
 
 	/**
-	 * Kept so that a test can recreate the activity; activity is then reassigned from it, while
-	 * player and controls still point at the first instance.
+	 * Kept so that recreate() can rebuild the activity; activity, player and controls are then all
+	 * read again from the new instance.
 	 */
 	private ActivityController<InstructionsActivity> controller;
 	private InstructionsActivity activity;
@@ -59,10 +60,25 @@
 		shadowOf( host ).getNextStartedActivity(); // the VideoActivity that Call starts is not run here
 		InstructionsActivity.Call( host );
 		controller = Samples.start( host, InstructionsActivity.class );
-		activity = controller.get();
+		follow( controller.get() );
+	}
+
+	/**
+	 * Points activity, player and controls at the given instance, so that every check reads the
+	 * live activity rather than one that has been destroyed.
+	 */
+	private void follow( InstructionsActivity current ) {
+		activity = current;
 		player = activity.player;
 		// The media controller is private, so it is read by reflection.
 		controls = ReflectionHelpers.getField( activity, "mediaController" );
+	}
+
+	/**
+	 * Recreates the activity, as a rotation would, and follows the new instance.
+	 */
+	private void recreate() {
+		follow( controller.recreate().get() );
 	}
 
 	@Test
@@ -89,8 +105,12 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
-	@Test
-	public void playsFullSizeInLandscapeWithControls() {
+	private void touch() {
+		// Below the action bar, which takes the touches on it
+		activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0 ) );
+	}
+
+	private void assertPlaysFullSizeInLandscapeWithControls() {
 		assertEquals( SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation() );
 		ViewGroup.LayoutParams window = activity.mVideoView.getLayoutParams();
 		assertEquals( MATCH_PARENT, window.width );
@@ -100,11 +120,31 @@
 	}
 
 	@Test
+	public void playsFullSizeInLandscapeWithControls() {
+		assertPlaysFullSizeInLandscapeWithControls();
+	}
+
+	@Test
+	public void playsFullSizeInLandscapeWithControlsWhenRecreated() {
+		play( 5 );
+		recreate();
+		assertPlaysFullSizeInLandscapeWithControls();
+	}
+
+	@Test
+	public void releasesTheFirstPlayerWhenRecreated() {
+		MediaPlayer first = player;
+		recreate();
+		// The destroyed instance must not keep its player out of END.
+		assertEquals( END, shadowOf( first ).getState() );
+	}
+
+	@Test
 	public void goesOnFromTheSavedPositionWhenRecreated() {
 		play( 5 );
 		int saved = activity.getCurrentPosition();
 
-		activity = controller.recreate().get();
+		recreate();
 
 		// Five seconds give at least 5000 ms, and the recreated activity must not fall back before
 		// that position.
@@ -118,8 +158,7 @@
 		// The controls shown at start have hidden on their own timeout within these five seconds.
 		assertFalse( controls.isShowing() );
 
-		// Below the action bar, which takes the touches on it
-		activity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0 ) );
+		touch();
 		assertTrue( controls.isShowing() );
 
 		int position = player.getCurrentPosition();
@@ -130,6 +169,37 @@
 		assertFalse( player.isPlaying() );
 	}
 
+	@Test
+	public void rewindStepsBackWhilePlaying() {
+		// Ten seconds keep the 5000 ms step well clear of the start.
+		play( 10 );
+		touch();
+
+		int position = player.getCurrentPosition();
+		clickControl( "rew" );
+		assertEquals( position - 5000, player.getCurrentPosition() );
+		assertTrue( player.isPlaying() );
+	}
+
+	@Test
+	public void pausedPlaybackHoldsItsPositionUntilResumed() {
+		play( 5 );
+		touch();
+		clickControl( "pause" );
+
+		int position = player.getCurrentPosition();
+		play( 5 );
+		assertFalse( player.isPlaying() );
+		assertEquals( position, player.getCurrentPosition() );
+
+		// The controls have hidden again by now; the same button resumes playback.
+		touch();
+		clickControl( "pause" );
+		assertTrue( player.isPlaying() );
+		play( 5 );
+		assertTrue( player.getCurrentPosition() >= position + 5000 );
+	}
+
 	/**
 	 * Every way to end must hide the controls, release the player into END and finish the
 	 * activity.
@@ -161,4 +231,27 @@
 		controls.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
 		assertEnded();
 	}
+
+	@Test
+	public void endsWhenPlaybackCompletesAfterRecreation() {
+		recreate();
+		// Nothing played before the recreation, so 61 seconds again run past the sample's end.
+		play( Samples.DURATION / 1000 + 1 );
+		assertEnded();
+	}
+
+	@Test
+	public void endsOnBackAfterRecreation() {
+		recreate();
+		activity.onBackPressed();
+		assertEnded();
+	}
+
+	@Test
+	public void endsOnBackOnTheShownControlsAfterRecreation() {
+		recreate();
+		// The recreated instance shows its own controls at start, and these take the key.
+		controls.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+		assertEnded();
+	}
 }
